The test for a continuous-capture burst whose pictures never arrive covers only a single frame, and it looks at the completion flag only after the burst has been stopped. A saver that reported completion as soon as the frame timed out would pass, and so would one that miscounts when several frames time out. Cover a burst of two timed-out frames as well as the existing one-frame burst. In both cases, check that completion has not been reported before the stop and has been reported after it. Completion belongs to the stop, so an early or missing report should fail the tests.

The present test starts a burst with a maximum of 20, hands the saver one result with frame number 1 and timestamp 1, and waits for a task queued on the continuous-image thread. It then stops the burst with a count of 1, idles the main looper and asserts that completed is true. That is the only time the flag is read, so the test shows that completion arrives at some point, but not that it arrives because of the stop.

The gap is easy to see with the one-frame burst. Suppose the saver called onSaveImageCompleted when the frame timed out, while the burst was still open. The flag would already be true before stopReceiveContinuousImage(1) runs, and the final assertTrue would still pass. The test name promises completion on the stop, and nothing in the body holds the saver to that.

The second gap is the frame count. With one frame, the stop count, the frame number and the number of timeouts are all 1. A saver that treated any single timeout as enough, or that remembered only the last missing frame, could not be told apart from one that counts each frame. Two frames are the smallest burst that separates those cases, so I add that size and do not go further. Larger bursts would only spend more time waiting for timeouts.

Both sizes need the same steps, so I turn the existing body into a private function that takes the number of frames, and have two tests call it with 1 and 2. Copying the body into a second test would duplicate the listener and the anonymous MCaptureResult, and the copies could drift apart. The existing test keeps its name, and it still runs every check it runs today. The fake result becomes a local function that takes the frame number. It uses that number for both frameNumber and SENSOR_TIMESTAMP, so frame 1 answers exactly as it does now and frame 2 answers 2 for both. Reading request still throws, and every other key still gives null.

The wait needs some care. The latch task runs on the same single thread, behind the work the receives queued, so one latch after the last receive is enough for the whole burst. Two receives that each wait for a picture probably time out one after the other on that thread, however, and a fixed limit of 5 seconds might not cover both. I therefore allow 5 seconds per frame. One frame still gets 5 seconds, and two frames get 10. This is only an upper bound, because the latch opens as soon as its task runs.

The check before the stop must idle the main looper first. The existing code idles it before reading the flag, which suggests that the listener is called through that looper. Without idling, an early completion could still be sitting in the queue, and assertFalse would pass for the wrong reason. At that point 1 or 2 frames have been received out of a maximum of 20, so the burst is still open and completed should be false. The saver's own counting is not something I change here, and it probably already behaves this way, since the maximum is far from reached.

For one frame, the sequence now reads the flag twice: it must be false after the timeout, and true after stopReceiveContinuousImage(1) and a second idle. For two frames, results 1 and 2 go in, the flag must be false, and after stopReceiveContinuousImage(2) it must be true. Under the present lines, the first read does not happen at all, and the burst with a stop count of 2 is never tried.

The comments have to follow. The file header speaks of one frame and a count of 1, and the notes beside the reader, the fake result, the latch and the stop speak of a single frame or receive. I reword those for a burst of any size. The only new import is assertFalse from the JUnit Assert class that already supplies assertTrue.

@@ -1,9 +1,9 @@
 /*
- * Checks that a continuous-capture burst still reports completion when the picture for its one
- * frame never arrives. The test starts a burst with a maximum of 20 and hands the saver one
- * capture result that no image matches. It then waits until the saver's continuous-image thread
- * has run past the work queued before it. Finally it stops the burst with a count of 1 and idles
- * the main looper before reading the completion flag.
+ * Checks that a continuous-capture burst still reports completion, and only once it is stopped,
+ * when the pictures for its frames never arrive. Each test starts a burst with a maximum of 20 and
+ * hands the saver one or two capture results that no image matches. It then waits until the saver's
+ * continuous-image thread has run past the work queued before it. Finally it stops the burst with
+ * the number of frames. The main looper is idled before each read of the completion flag.
  */
 package com.elletia.camera.media
 
@@ -18,6 +18,7 @@
 import com.elletia.library.mcamera.MCaptureRequest
 import com.elletia.library.mcamera.MCaptureResult
 import com.elletia.library.mcamera.capture.BufferedSafeImageReader
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +32,17 @@
 
     @Test
     fun aBurstWhoseLastFrameTimedOutBeforeTheStopCompletesOnTheStop() {
+        assertCompletesOnlyOnTheStop(frames = 1)
+    }
+
+    @Test
+    fun aBurstOfTwoFramesThatBothTimedOutBeforeTheStopCompletesOnTheStop() {
+        assertCompletesOnlyOnTheStop(frames = 2)
+    }
+
+    private fun assertCompletesOnlyOnTheStop(frames: Int) {
         // The reader holds at most two JPEG images at 640x480, but the test never gives it one, so
-        // frame 1 gets no picture.
+        // no frame gets a picture.
         val reader = BufferedSafeImageReader(ImageReader.newInstance(640, 480, ImageFormat.JPEG, 2), ThreadManager.imageReaderHandler)
         // Set only by onSaveImageCompleted, and read after the main looper is idled.
         var completed = false
@@ -44,26 +54,31 @@
             })
         // As ClassicCamera joins it: the burst's maximum at its start, its count when it stops.
         saver.startReceiveContinuousImage(20)
-        // Frame 1 answers only SENSOR_TIMESTAMP (as 1) and null for every other key, and any read
-        // of its request throws.
-        saver.receive(object : MCaptureResult {
+        // Each frame answers only SENSOR_TIMESTAMP (as its number) and null for every other key, and
+        // any read of its request throws.
+        fun unmatchedResult(number: Long) = object : MCaptureResult {
             override val request: MCaptureRequest get() = throw UnsupportedOperationException()
-            override val frameNumber = 1L
+            override val frameNumber = number
             @Suppress("UNCHECKED_CAST")
-            override fun <T> get(key: CaptureResult.Key<T>): T? = if (key == CaptureResult.SENSOR_TIMESTAMP) 1L as T else null
+            override fun <T> get(key: CaptureResult.Key<T>): T? = if (key == CaptureResult.SENSOR_TIMESTAMP) number as T else null
             override fun setMultiShotJpegName(multiShotJpegName: String?) {}
             override fun setMultiShotJpegDate(multiShotJpegDate: Long?) {}
-        })
-        // The frame's picture never comes, so the receive ends in a timeout before the burst stops.
+        }
+        for (number in 1L..frames) saver.receive(unmatchedResult(number))
+        // No picture ever comes, so each receive ends in a timeout before the burst stops.
         val handled = CountDownLatch(1)
         // The latch opens only once this task has run on the same single thread, behind the work
-        // the receive queued there.
+        // every receive queued there. The frames may time out one after another, so the limit grows
+        // with their number.
         ThreadManager.runOnContinuousImageSingleThread { handled.countDown() }
-        assertTrue(handled.await(5, TimeUnit.SECONDS))
+        assertTrue(handled.await(5L * frames, TimeUnit.SECONDS))
 
-        // The stop count of 1 matches the one frame received, so the burst has nothing left to
-        // wait for.
-        saver.stopReceiveContinuousImage(1)
+        // The burst is still open, so the timeouts alone must not complete it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(completed)
+
+        // The stop count matches the frames received, so the burst has nothing left to wait for.
+        saver.stopReceiveContinuousImage(frames)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(completed)
         reader.close()
